Filling shapes with diagram text can alter the source text itself: a source run may pick up the text of the runs after it. Another shape fed from the same source then shows repeated words. Layout should leave the source runs unchanged, even when the shape paragraph has no runs.

When `once` is set, `copyChildren` assigns `src.childNodes` straight to `dest.childNodes`, so the shape's run and the source run hold one list object. `matchRunChildren` then appends the "t" children of any surplus source runs to the last matched destination run, and through that shared list they land in the source run too. The second route is more direct: when the destination has no runs, `dstRun` falls back to the first source run, so the surplus text is appended to the source itself and never reaches the shape.

Take source runs holding A, B and C, and a shape paragraph with one run. Today the first pass leaves both the shape's run and source run 0 holding A, B, C. A second shape fed from the same source takes that list and appends again, so both shapes end up with A, B, C, B, C. With a separate list per destination, each shape gets A, B, C and source run 0 keeps only A. For source runs A and B and a paragraph without runs, source run 0 becomes A, B today; afterwards it stays A.

I give the destination its own `ArrayList` filled from the source list. A shallow copy is enough, because the damage comes from growing the list, not from altering the nodes in it; the child nodes stay shared. Checking for text already present before appending would be wrong, since repeated words can be legitimate. For a destination without runs I return early. Such a paragraph receives no text today either, and creating runs for it would be a separate feature.

The comments that describe sharing have to change with the behaviour, and `srcRun`, which is assigned but never read, can go. The caller simply constructs the traverser and calls `visit`, so nothing changes there. Probably no other code counts on later list changes showing up in both nodes, but that is worth checking. A test should lay out two shapes from one three-run source and compare both results and the source runs, then repeat with a paragraph that has no runs.

@@ -36,11 +36,11 @@
 			 layoutShape((DrawingShape)root);
 	 }
 	
-	// once == true: dest shares the children list of src, else only the "t" children are appended
+	// once == true: dest gets its own list of src's children, else only the "t" children are appended
 	void copyChildren(XmlNode src, XmlNode dest, boolean once)
 		{
-		// With once set, dest takes the very same list object as src, so later changes made
-		// through either node show in both. Without it, only children tagged "t"
+		// With once set, dest takes a new list holding the same child nodes as src, so appending
+		// to dest later does not grow src. Without it, only children tagged "t"
 		// (case-insensitively) are appended. Nothing happens when src and dest are the same node.
 		if ( src == null || dest == null || src == dest || src.childNodes == null )
 			return;
@@ -52,7 +52,7 @@
 		
 		if ( once )
 			{
-			dest.childNodes = src.childNodes;
+			dest.childNodes = new ArrayList<XmlNode>(src.childNodes);
 			return;
 			}
 		
@@ -133,7 +133,7 @@
 		if ( src == null || dest == null )
 			return;
 		
-		XmlNode	srcRun, dstRun;		
+		XmlNode	dstRun;
 		List<XmlNode> srcRuns = childrenByName(src,  "r");
 		
 		if ( srcRuns.isEmpty() )
@@ -141,16 +141,16 @@
 		
 		List<XmlNode> dstRuns = childrenByName(dest, "r");
 		
-		// dstRun starts at the first destination run, or at the first source run when the
-		// destination has none. It then tracks the last destination run that had a match.
-		srcRun = dstRun = srcRuns.get(0);
+		// Without a destination run there is no place for the text; the source stays untouched.
+		if ( dstRuns.isEmpty() )
+			return;
 		
-		if ( ! dstRuns.isEmpty() )
-			dstRun = dstRuns.get(0);
+		// dstRun starts at the first destination run, then tracks the last one that had a match.
+		dstRun = dstRuns.get(0);
 		
-	 // Source runs with a counterpart share its child list; later source runs append their "t"
-	 // children to dstRun. Example: with 3 source runs and 1 destination run, run 0 shares source
-	 // run 0's children, and source runs 1 and 2 append theirs to destination run 0.
+	 // A destination run with a counterpart gets a copy of its child list; later source runs append
+	 // their "t" children to dstRun. Example: with 3 source runs and 1 destination run, run 0 lists
+	 // source run 0's children, and source runs 1 and 2 append theirs to destination run 0 only.
 	 for (int k = 0; k < srcRuns.size(); k++)
 			{
 			if ( dstRuns.size() > k )
